The focus-invalidation branch of `ViewCaptureAction.invoke()` is one long block that is hard to read and risky to change. The scan that tells every remaining focus listener it is inactive appears twice, word for word. The walk up the ancestors that reports the active status is buried between those two copies. Any fix to the slot scan has to be made twice and kept in step by hand.

I want this branch restructured so each step reads as one unit and the listener scan exists once. Every listener must still be notified exactly as today, in the same order and with the same statuses.

The branch for kind 2 does all of its work inline. It reads the active target from the `FocusController`. If there is none, it walks the open-addressed `HashObjectSet` of event listeners and calls `onStatusChanged(inactive)` on every occupied slot. If the active target is attached, it first refreshes it when it sits in `targets`. It then takes its status and climbs the tree. Each `FocusListener` it meets that is still in `listeners` gets either that status or `FocusStatus.ActiveParent`, and is removed. The same inactive scan then runs again over whatever is left. Afterwards it resets the controller when needed, clears both sets, drops the `scheduled` flag and returns `KotlinUnit.INSTANCE`.

The weakness is structural rather than behavioural. Both scans are about twenty lines of bit-twiddling over `metadata` and `elements`. They are byte-for-byte identical apart from the comment above them. The group loop, the `count` computation with `~(group - lastGroup) >>> 31`, the `0xffL < 128L` occupancy test and the `word >>= 8` shift all appear twice. A mistake fixed in one copy and not the other would make the "no active target" path and the "leftover listeners" path disagree silently. The ancestor walk in between is long enough that the two copies cannot be seen on one screen. That makes this kind of drift easy.

What I want is for the body of case 2 to read like its plan. First, notify everyone inactive when nothing is focused. Otherwise, refresh the target if needed, notify the ancestors, and notify the rest inactive. Then come the shared bookkeeping steps at the end. So I pull the slot scan into one private static helper that takes the set and the status to report. I pull the ancestor walk into a second private static helper that takes the active node and the listener set. The two comments above the scans stay at the call sites, where they still describe what happens.

I considered pulling the whole of case 2 into one method and leaving `invoke` with a one-line dispatch. That moves the problem rather than solving it, because the duplicated scan would still sit inside that one method. I also considered an iterator over the set. That would be a new abstraction over `HashObjectSet` that this class has no business defining, and it would allocate on every invalidation. A plain static helper that repeats today's loop exactly keeps the hot path allocation-free and touches nothing outside this class.

The scan helper takes the status as a parameter instead of hard-coding `FocusStatus.Inactive`. Both call sites pass the same `inactive` local, so nothing changes today. The parameter just makes the helper say what it does: report one status to every listener still in the set. Inside, I turn the `if (lastGroup >= 0)` wrapper into an early return. The loop itself keeps both `break` conditions and the group increment in the same order, so the set of slots visited is unchanged.

The ancestor helper has to keep the exact order of side effects. Today `activeNode.status()` is read after `refreshFocus()` and before the attachment check that calls `StateChecks.fail`. I keep the `targets.contains(activeNode)` check and the `refreshFocus()` call at the call site. The helper begins with the status read, then the check, then the walk. That way the status handed to the ancestors is still the post-refresh status. The walk body moves unchanged, including the `0x1400` aggregate and kind masks, the `0x400` test that counts focus targets, and the rule that only the nearest target gets `activeStatus` while further ones get `ActiveParent`. The step to the parent's `nodes.tail` stays too, as does resetting `node` to null when there is no parent.

One point deserves care: when the second scan reads `listeners.elements` and `listeners.metadata`. Today those reads happen after the ancestor walk has removed the notified listeners. The helper reads them when it is called, which is also after the walk. Any listener removed on the way up is therefore skipped in the same way it is skipped now. If `remove` ever reallocated the backing arrays, the helper would see the new arrays, exactly as the present code does.

The final part of the branch stays as it is. That covers the reset when there is no active target or the root is inactive, the two `clear()` calls, `owner.scheduled = false`, and the return value. The `inactive` local is still needed there for the comparison with `focusController.root.status()`, so it stays declared in `invoke`.

Take an example where nothing is focused and the listener set has one group. Then `metadata.length` is 2, so `lastGroup` is 0. For group 0, `~(0 - 0) >>> 31` is 1, so `count` is 7. Today every occupied slot among those seven gets `Inactive`. Because `count` is not 8, the loop breaks. With the helper, `lastGroup` is again 0, it is not negative, and the identical loop runs with the same `count` of 7, the same slots and the same break. If `metadata` has length 1, `lastGroup` is -1. Today the `if` skips the loop; now the early return does. In both cases no listener is called.

Take a second example with an attached active target, one listener on its own node and another listener on an unrelated branch. Today the walk reaches the first listener with `focusTargetCount` at 1, so it gets `activeStatus` and is removed. The second scan then sees only the unrelated listener and reports `Inactive`. With the helpers, the walk runs the same way inside `notifyAncestors` and removes the same listener. The following `notifyEach(listeners, inactive)` finds only the unrelated one. The calls, their order and the statuses are identical.

The edge case of an active target that is not attached is untouched. Neither helper is called on that path, just as no notification happens there today. Both sets are still cleared afterwards. Listeners that mutate state from inside `onStatusChanged` see the same call order as before, because nothing about the order of calls has moved.

Nothing that callers can reach changes shape. The public constructor, the `kind` field and the `invoke` override stay as they are. Cases 0, 1 and the default case are not touched. The two new methods are private and static, so they add nothing to the class's surface and need no new imports. `HashObjectSet`, `FocusListener`, `FocusStatus`, `Node`, `BaseNode`, `TreeNode`, `NodeList`, `TailNode`, `NodeLookup` and `StateChecks` are all already used in this file the same way.

A test should pin the observable contract of kind 2 rather than the helpers. With no active target, every listener should receive `Inactive` exactly once. With an attached target, the listener on the target itself should receive the target's status. A listener on an ancestor above a second focus target should receive `ActiveParent`. A listener off the ancestor path should receive `Inactive`, and nobody should be notified twice. A set sized to span more than one metadata group would check that the scan still crosses group boundaries. Afterwards both sets should be empty and `scheduled` false.

@@ -36,98 +36,14 @@
                     FocusStatus inactive = FocusStatus.Inactive;
                     if (activeNode == null) {
                         // every pending listener becomes inactive
-                        Object[] elements = listeners.elements;
-                        long[] metadata = listeners.metadata;
-                        int lastGroup = metadata.length - 2;
-                        if (lastGroup >= 0) {
-                            int group = 0;
-                            while (true) {
-                                long word = metadata[group];
-                                if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                    int count = 8 - (~(group - lastGroup) >>> 31);
-                                    for (int slot = 0; slot < count; slot++) {
-                                        if ((word & 0xffL) < 128L) {
-                                            ((FocusListener) elements[(group << 3) + slot]).onStatusChanged(inactive);
-                                        }
-                                        word >>= 8;
-                                    }
-                                    if (count != 8) {
-                                        break;
-                                    }
-                                }
-                                if (group == lastGroup) {
-                                    break;
-                                }
-                                group++;
-                            }
-                        }
+                        notifyEach(listeners, inactive);
                     } else if (activeNode.isAttached) {
                         if (targets.contains(activeNode)) {
                             activeNode.refreshFocus();
                         }
-                        FocusStatus activeStatus = activeNode.status();
-                        if (!activeNode.node.isAttached) {
-                            StateChecks.fail("visitAncestors called on an unattached node");
-                        }
-                        BaseNode node = activeNode.node;
-                        TreeNode treeNode = NodeLookup.treeNodeOf(activeNode);
-                        int focusTargetCount = 0;
-                        // walk up the ancestors and notify the listeners found on the way
-                        while (treeNode != null) {
-                            if ((((BaseNode) treeNode.nodes.head).aggregateKindSet & 0x1400) != 0) {
-                                for (; node != null; node = node.parent) {
-                                    int kindSet = node.kindSet;
-                                    if ((kindSet & 0x1400) != 0) {
-                                        if ((kindSet & 0x400) != 0) {
-                                            focusTargetCount++;
-                                        }
-                                        if (node instanceof FocusListener && listeners.contains(node)) {
-                                            if (focusTargetCount <= 1) {
-                                                ((FocusListener) node).onStatusChanged(activeStatus);
-                                            } else {
-                                                ((FocusListener) node).onStatusChanged(FocusStatus.ActiveParent);
-                                            }
-                                            listeners.remove(node);
-                                        }
-                                    }
-                                }
-                            }
-                            treeNode = treeNode.getParent();
-                            if (treeNode != null) {
-                                NodeList nodes = treeNode.nodes;
-                                if (nodes != null) {
-                                    node = (TailNode) nodes.tail;
-                                    continue;
-                                }
-                            }
-                            node = null;
-                        }
+                        notifyAncestors(activeNode, listeners);
                         // the listeners left over become inactive
-                        Object[] elements = listeners.elements;
-                        long[] metadata = listeners.metadata;
-                        int lastGroup = metadata.length - 2;
-                        if (lastGroup >= 0) {
-                            int group = 0;
-                            while (true) {
-                                long word = metadata[group];
-                                if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                    int count = 8 - (~(group - lastGroup) >>> 31);
-                                    for (int slot = 0; slot < count; slot++) {
-                                        if ((word & 0xffL) < 128L) {
-                                            ((FocusListener) elements[(group << 3) + slot]).onStatusChanged(inactive);
-                                        }
-                                        word >>= 8;
-                                    }
-                                    if (count != 8) {
-                                        break;
-                                    }
-                                }
-                                if (group == lastGroup) {
-                                    break;
-                                }
-                                group++;
-                            }
-                        }
+                        notifyEach(listeners, inactive);
                     }
                     if (focusController.activeTarget() == null || focusController.root.status() == inactive) {
                         focusController.reset();
@@ -141,4 +57,74 @@
                 return Node.resolve(((NodeHolder) this.receiver).focusNode);
         }
     }
+
+    // reports the given status to every listener still held in the set
+    private static void notifyEach(HashObjectSet listeners, FocusStatus status) {
+        Object[] elements = listeners.elements;
+        long[] metadata = listeners.metadata;
+        int lastGroup = metadata.length - 2;
+        if (lastGroup < 0) {
+            return;
+        }
+        int group = 0;
+        while (true) {
+            long word = metadata[group];
+            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
+                int count = 8 - (~(group - lastGroup) >>> 31);
+                for (int slot = 0; slot < count; slot++) {
+                    if ((word & 0xffL) < 128L) {
+                        ((FocusListener) elements[(group << 3) + slot]).onStatusChanged(status);
+                    }
+                    word >>= 8;
+                }
+                if (count != 8) {
+                    break;
+                }
+            }
+            if (group == lastGroup) {
+                break;
+            }
+            group++;
+        }
+    }
+
+    // walks up the ancestors of the active node and notifies the listeners found on the way
+    private static void notifyAncestors(Node activeNode, HashObjectSet listeners) {
+        FocusStatus activeStatus = activeNode.status();
+        if (!activeNode.node.isAttached) {
+            StateChecks.fail("visitAncestors called on an unattached node");
+        }
+        BaseNode node = activeNode.node;
+        TreeNode treeNode = NodeLookup.treeNodeOf(activeNode);
+        int focusTargetCount = 0;
+        while (treeNode != null) {
+            if ((((BaseNode) treeNode.nodes.head).aggregateKindSet & 0x1400) != 0) {
+                for (; node != null; node = node.parent) {
+                    int kindSet = node.kindSet;
+                    if ((kindSet & 0x1400) != 0) {
+                        if ((kindSet & 0x400) != 0) {
+                            focusTargetCount++;
+                        }
+                        if (node instanceof FocusListener && listeners.contains(node)) {
+                            if (focusTargetCount <= 1) {
+                                ((FocusListener) node).onStatusChanged(activeStatus);
+                            } else {
+                                ((FocusListener) node).onStatusChanged(FocusStatus.ActiveParent);
+                            }
+                            listeners.remove(node);
+                        }
+                    }
+                }
+            }
+            treeNode = treeNode.getParent();
+            if (treeNode != null) {
+                NodeList nodes = treeNode.nodes;
+                if (nodes != null) {
+                    node = (TailNode) nodes.tail;
+                    continue;
+                }
+            }
+            node = null;
+        }
+    }
 }
